Messages in the work reply list only carry a voice duration when the star side sent them. For messages the user sent, the reply's voiceLength is ignored, so a voice message from the user has no duration to show even when the server sends one. Both kinds of rows should carry the voice length, with the same "0" fallback when it is missing or null. Sender-specific fields stay as they are: user rows keep the sender's name and image, and star rows keep the receiver's.

Today parseResult walks the JSON array and branches on sendUserType. The "1" branch builds a WorkReplyModel with id, content, contentType, sendUserType, messageTime, receiveUserType, sendUserName and sendUserImg, then wraps it as ItemModel.USER_HAWKEYE. The "2" branch sets the same six shared fields, then receiveUserName, receiveUserImg and voiceLength, and wraps the model as ItemModel.STAR_HAWKEYE. An inline comment says it plainly: voiceLength is read only on the star branch.

That is the gap. Voice length belongs to the message, not to who sent it. Nothing else in the parser treats voice as a star-only feature, because contentType is copied the same way on both branches. So when a user's message is a voice message, the server's voiceLength is dropped, and the user row's model never has setVoiceLength called at all. A row renderer that shows a duration next to a voice bubble then has nothing for user rows. Its value is whatever WorkReplyModel starts with, probably null.

The smallest fix is one more setter line in the "1" branch. But the two branches already repeat six identical setter lines with the same null and absent handling. Adding a seventh shared line to both copies would widen a duplication that already invites drift. The "0" fallback for messageTime, for example, has to be kept in step by hand in two places. So I will move the fields that every message carries into one private helper that fills a WorkReplyModel from a JSONObject: id, content, contentType, sendUserType, messageTime, receiveUserType and now voiceLength. Each branch calls the helper and then adds only its own sender-specific fields before wrapping the model in its ItemModel type.

I considered reading voiceLength once before the if, outside both branches. That would also set it on models for entries whose sendUserType is neither "1" nor "2". Those models are thrown away, so it would be harmless, but it spreads the per-message reading across two places again. The helper keeps all shared reading together and is called only for rows that are actually kept.

The helper keeps the exact expressions the branches use now. Each field is read as obj.isNull(key) ? fallback : obj.optString(key, fallback). The fallback is "" for text fields and "0" for messageTime and voiceLength. isNull is true both for a JSON null and for an absent key, so the optString default is only a second safety net. The existing comment explaining why messageTime falls back to "0" moves into the helper's doc comment, which now covers voiceLength as well. The comment that says voiceLength is read only on the star branch becomes false, so it goes. The comment above the if, which says type "2" rows keep "the receiver's name, image and voice length", is rewritten so that voice length is listed as common to both.

Control flow does not change. The if still calls obj.getString("sendUserType"), so a missing sendUserType still throws JSONException and ends the loop through the existing catch, and the comment describing that stays. Entries with any other sendUserType are still skipped, so the list can still be shorter than the array. An empty array still gives an empty list. The order of rows is untouched, and the USER_HAWKEYE and STAR_HAWKEYE view types are chosen exactly as before.

Take an entry with sendUserType "1", contentType set, voiceLength "12" and sendUserName "a". Today the row's model has sendUserName "a" and no voiceLength ever set. With the helper it has sendUserName "a" and voiceLength "12". An entry with sendUserType "1" and no voiceLength key, or voiceLength null, ends up with voiceLength "0" where before the setter was never called.

For sendUserType "2", nothing a caller sees changes. An entry with voiceLength "7" gives "7", and a missing one gives "0", just as now. Its receiver name and image are still read. Its sendUserName and sendUserImg are still never set, and a type "1" row still never gets receiveUserName or receiveUserImg. Keeping those differences is deliberate, because the two row types presumably render different avatars.

The caller-visible change is only on user rows: getVoiceLength now returns the server value or "0" instead of the model's default. Code that branched on a null voice length to detect a user message would behave differently. That seems unlikely, since the view type already separates the two. It is still worth checking how the reply activity's adapter reads it. The request side is untouched. setParams and the URL stay the same, and the activity that calls setParams with a work id, "1" and "10000" gets the same request.

I will also update the class comment and the parseResult doc comment so that they state every row carries a voice length, with "0" when the reply has none. A reader should not have to find that in the helper.

A test should feed parseResult a small JSON array with one type "1" entry holding voiceLength "12". It should also include a type "1" entry without voiceLength, a type "2" entry with voiceLength "7", and an entry of type "3". The expected result is three rows in array order, with voice lengths "12", "0" and "7". The first two should be USER_HAWKEYE and the third STAR_HAWKEYE. A second case should put an entry lacking sendUserType in the middle and assert that only the rows before it come back, which pins down that the abort-on-missing-type behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Requests a page of messages for one work item and turns the JSON array reply into list rows for
  * display. setParams fills the request fields. The two event-type overrides give the base class
  * the success and failure types to report. parseResult builds one WorkReplyModel per message and
- * wraps it in an ItemModel whose view type depends on the message's sendUserType.
+ * wraps it in an ItemModel whose view type depends on the message's sendUserType. Rows from
+ * either sender carry the message's voice length.
  */
 package com.up72.startv.net;
 
@@ -44,7 +45,8 @@
 
     /**
      * Only entries whose sendUserType is "1" or "2" become rows, so the returned list can be
-     * shorter than the JSON array. An empty array gives an empty list, never null.
+     * shorter than the JSON array. An empty array gives an empty list, never null. Every row
+     * carries a voiceLength, "0" when the reply has none.
      */
     @Override
     protected Object parseResult(String result) {
@@ -57,33 +59,19 @@
                 sendmodel = new WorkReplyModel();
                 JSONObject obj = jsonArray.getJSONObject(i);
                 // A missing sendUserType makes getString throw, which ends the loop through the
-                // catch below. Type "1" rows keep the sender's name and image, while type "2" rows
-                // keep the receiver's name, image and voice length.
+                // catch below. Both types share the common fields, including voice length. Type
+                // "1" rows also keep the sender's name and image, while type "2" rows keep the
+                // receiver's name and image.
                 if (obj.getString("sendUserType").equals("1")) {
-                    sendmodel.setId(obj.isNull("id") ? "" : obj.optString("id", ""));
-                    sendmodel.setContent(obj.isNull("content") ? "" : obj.optString("content", ""));
-                    sendmodel.setContentType(obj.isNull("contentType") ? "" : obj.optString("contentType", ""));
-                    sendmodel.setSendUserType(obj.isNull("sendUserType") ? "" : obj.optString("sendUserType", ""));
-                    // messageTime falls back to "0" rather than "", so later code that reads it as
-                    // a number still gets a value.
-                    sendmodel.setMessageTime(obj.isNull("messageTime") ? "0" : obj.optString("messageTime", "0"));
-                    sendmodel.setReceiveUserType(obj.isNull("receiveUserType") ? "" : obj.optString("receiveUserType", ""));
+                    fillCommonFields(obj, sendmodel);
                     sendmodel.setSendUserName(obj.isNull("sendUserName") ? "" : obj.optString("sendUserName", ""));
                     sendmodel.setSendUserImg(obj.isNull("sendUserImg") ? "" : obj.optString("sendUserImg", ""));
                     ItemModel userModel = new ItemModel(ItemModel.USER_HAWKEYE, sendmodel);
                     model.add(userModel);
                 } else if (obj.getString("sendUserType").equals("2")) {
-                    sendmodel.setId(obj.isNull("id") ? "" : obj.optString("id", ""));
-                    sendmodel.setContent(obj.isNull("content") ? "" : obj.optString("content", ""));
-                    sendmodel.setContentType(obj.isNull("contentType") ? "" : obj.optString("contentType", ""));
-                    sendmodel.setSendUserType(obj.isNull("sendUserType") ? "" : obj.optString("sendUserType", ""));
-                    sendmodel.setMessageTime(obj.isNull("messageTime") ? "0" : obj.optString("messageTime", "0"));
-                    sendmodel.setReceiveUserType(obj.isNull("receiveUserType") ? "" : obj.optString("receiveUserType", ""));
+                    fillCommonFields(obj, sendmodel);
                     sendmodel.setReceiveUserName(obj.isNull("receiveUserName") ? "" : obj.optString("receiveUserName", ""));
                     sendmodel.setReceiveUserImg(obj.isNull("receiveUserImg") ? "" : obj.optString("receiveUserImg", ""));
-                    // voiceLength is read only on this branch and defaults to "0" when it is null
-                    // or absent.
-                    sendmodel.setVoiceLength(obj.isNull("voiceLength") ? "0" : obj.optString("voiceLength", "0"));
                     ItemModel startModel = new ItemModel(ItemModel.STAR_HAWKEYE, sendmodel);
                     model.add(startModel);
                 }
@@ -95,4 +83,19 @@
         }
         return model;
     }
+
+    /**
+     * Copies the fields every message carries, whichever side sent it. messageTime and voiceLength
+     * fall back to "0" rather than "" when null or absent, so later code that reads them as numbers
+     * still gets a value.
+     */
+    private void fillCommonFields(JSONObject obj, WorkReplyModel sendmodel) {
+        sendmodel.setId(obj.isNull("id") ? "" : obj.optString("id", ""));
+        sendmodel.setContent(obj.isNull("content") ? "" : obj.optString("content", ""));
+        sendmodel.setContentType(obj.isNull("contentType") ? "" : obj.optString("contentType", ""));
+        sendmodel.setSendUserType(obj.isNull("sendUserType") ? "" : obj.optString("sendUserType", ""));
+        sendmodel.setMessageTime(obj.isNull("messageTime") ? "0" : obj.optString("messageTime", "0"));
+        sendmodel.setReceiveUserType(obj.isNull("receiveUserType") ? "" : obj.optString("receiveUserType", ""));
+        sendmodel.setVoiceLength(obj.isNull("voiceLength") ? "0" : obj.optString("voiceLength", "0"));
+    }
 }
